openLines takes a stream and a tokenizer but always hands back null, so nobody can read lines through it. It should return a usable line reader over the given stream, with line numbers that continue from where the tokenizer stands, so that reported positions are right.

openLines promises a LineNumberReader in its signature, takes a StreamTokenizer and a DataInputStream, and then returns null whatever it gets. Its comment admits this, but a caller who passes a good stream still fails with a NullPointerException on the first readLine. Both arguments needed for a real answer are already there: the stream holds the text, and the tokenizer knows which line it has reached.

I build the reader from the parameters alone, so the class comment's point that no method touches the fields stays true. Ignoring the tokenizer would be simpler, but then the count would restart at 0 and positions would be wrong for anyone who has already tokenized part of the input. The two classes count differently: StreamTokenizer starts at 1 and LineNumberReader at 0, so the starting value has to be lineno() minus one. I name UTF-8 explicitly because the platform default can vary between machines.

Take a tokenizer whose lineno() is 4 and a stream holding "a\nb\n". Today the result is null. With the change, getLineNumber() is 3 at first, readLine() gives "a" and the number becomes 4, then "b" and 5. With a fresh tokenizer, lineno() is 1 and the reader starts at 0. A null stream keeps giving null, since there is nothing to read, and a null tokenizer simply leaves the count at 0. Tests should pin down those four cases, plus a non-ASCII character to fix the decoding.

One limit remains: the reader trusts what the tokenizer reports. If the tokenizer has looked ahead past a newline it has not counted yet, the number lags by one, and I see no clean way to detect that here. Closing the reader also closes the caller's stream, as usual for wrappers. The class comment says every method returns null and calls no other method, so it needs rewording to make room for openLines.

@@ -1,8 +1,9 @@
 /*
  * Gathers statistics-related state: a threshold, several input streams, a byte count, a stored
  * OutOfMemoryError, a LinkedHashSet and a data output stream. Its methods each return null
- * whatever arguments are passed. None of them touches the fields or calls another method, so one
- * method's result never feeds into another.
+ * whatever arguments are passed, except openLines, which wraps the stream it is given. None of
+ * them touches the fields or calls another method of this class, so one method's result never
+ * feeds into another.
  */
 package norrovan.engine;
 
@@ -65,8 +66,20 @@
     public StreamTokenizer tokenize(SequenceInputStream stream, ObjectOutputStream stream1, StringWriter writer) { return null; }
     public InputStreamReader decodeStream(StringTokenizer tokenizer, Byte flag) { return null; }
     /**
-     * The tokenizer and stream passed in are not wrapped; no LineNumberReader is created, and null
-     * is returned.
+     * Wraps the stream in a LineNumberReader that decodes UTF-8 and carries on from the line the
+     * tokenizer has reached. Without a tokenizer the count starts at 0; without a stream there is
+     * nothing to read, and null is returned.
      */
-    public LineNumberReader openLines(StreamTokenizer tokenizer, DataInputStream stream) { return null; }
+    public LineNumberReader openLines(StreamTokenizer tokenizer, DataInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        LineNumberReader reader = new LineNumberReader(
+                new InputStreamReader(stream, java.nio.charset.StandardCharsets.UTF_8));
+        if (tokenizer != null) {
+            // StreamTokenizer counts lines from 1, LineNumberReader from 0
+            reader.setLineNumber(tokenizer.lineno() - 1);
+        }
+        return reader;
+    }
 }
